When a connected sensor's calibration date has expired, the app shows the out-of-calibration warning and then goes straight on. A registered sensor is reset and starts collecting data behind the warning. An unregistered one gets the factory-reset prompt stacked on top of it. The user never gets a real choice about an uncalibrated sensor.

The flow should wait on the warning. Acknowledging it should continue as today, as long as the sensor is still connected. Declining it, or cancelling it, should disconnect.

The warning should also not be stacked twice. Disconnect and teardown should close it along with the other dialogs.

Today validateTerpsInfo runs only when the sensor status is GOT_INFO and the firmware passes ValidationUtils.isCompatible. It then checks the calibration date and, if ValidationUtils.isValidCalibrationDate fails, calls displayOutOfCalibrationWarning. That method only builds and shows a dialog and returns at once. The same invocation then goes on to the registration check. An unregistered sensor gets getPermissionForResetToDefault, and a registered one goes into resetSensorAndStartDataReader. The warning is informational only; nothing downstream waits for it.

Take a registered sensor with an expired date. The warning appears, terpsDataService.resetSensor() runs in the same call, and when RESET_SENSOR arrives in onFinished, startSensorDataReader begins reading. It also writes DATA_COLLECTION_STARTED as true, possibly while the warning is still on screen. Now take an unregistered sensor with an expired date. Two dialogs are shown back to back, the calibration warning and the factory-reset prompt, with the second on top. The user may accept the reset before ever reading the warning. Neither outcome gives the user a chance to refuse an uncalibrated sensor.

The cause is plain. The calibration check is done inline, and the rest of the flow is not tied to the dialog's outcome. The security warning in showSecurityWarningDialog already shows the shape I want. Its OK button re-checks the connection and continues, while Cancel and a cancel by back or touching outside both call disconnectSensorAndSetDefaultView. The calibration step should follow the same pattern so the two gates behave alike.

I split the tail of validateTerpsInfo into a private continueAfterCalibrationCheck(terpSensor). It holds exactly the registration branch that exists now: getPermissionForResetToDefault for an unregistered sensor, or resetSensorAndStartDataReader inside the existing TERPSAppException catch. When the calibration date is valid, validateTerpsInfo calls it directly, so the valid-date path behaves exactly as before. When the date has expired, it passes a Runnable wrapping that call to the warning. The parameter becomes final so the anonymous class can capture it, which keeps this code consistent with the anonymous listeners already used throughout the class.

displayOutOfCalibrationWarning is an interface override from ActivityListener, so its signature must stay. I keep it and have it delegate to a new private showOutOfCalibrationWarning(Runnable), passing null. With a null continuation the dialog looks and acts like today's: the custom warning layout, the warning icon, and btn_wrndialog closing it, with cancel simply closing it too.

With a continuation, three things differ. The OK button dismisses the dialog and then checks that terpsDataService is non-null and isSensorConnected. If so it runs the continuation; otherwise it falls back to setDefaultScreen. The re-check matters because the sensor can detach while the user reads the dialog, and resetting a gone sensor would only produce an error. The dialog also gets a negative button labelled with the existing R.string.decline text, wired to disconnectSensorAndSetDefaultView. Finally, an OnCancelListener does the same, so back or an outside touch counts as declining. That matches how the reset prompt and the security warning treat cancellation.

I considered two alternatives. One was making the dialog non-cancelable. That would block the back key on a safety prompt for no reason, and cancel-as-decline is already the convention here. The other was to keep the warning informational and just delay the reset with a flag checked in onFinished. That spreads the state across callbacks and still gives the user no way to refuse. Passing the continuation into the dialog keeps the decision at the one place that knows the answer.

To avoid stacking, the dialog is kept in a new calibrationDialog field, like securityDialogMsg and resetDialog. showOutOfCalibrationWarning returns early when that dialog is non-null and showing. One caller-visible consequence is that a direct call to displayOutOfCalibrationWarning while a warning is visible now does nothing, where before it opened a second copy. The task states this.

A subtler consequence: if a second GET_TERPS_INFO completion arrives while a warning with a continuation is open, the new continuation is dropped. The open dialog keeps its own. That is acceptable because both would proceed with the same flow for the same sensor. The old continuation also re-checks the connection before acting.

closeAllDialogs currently dismisses only resetDialog. I extend it to dismiss calibrationDialog when showing. Using dismiss rather than cancel matters, because dismiss does not fire the OnCancelListener. Closing dialogs during executeSensorDisconnectSequence therefore does not trigger a sensorDisconnect, which that sequence itself does not make. The subclass overrides closeAllDialogs but calls super.closeAllDialogs(). It also overrides executeSensorDisconnectSequence and calls super, so the new dismissal reaches it with no change there.

In onDestroy I also dismiss calibrationDialog and null the field, mirroring what is done for securityDialogMsg. closeAllDialogs would already dismiss a visible one through executeSensorDisconnectSequence. Nulling the field additionally drops the Runnable that captures the sensor, so no reference outlives the activity. I update the onDestroy comment so it names both dialogs.

Under the new lines, the registered-sensor example runs differently. GET_TERPS_INFO arrives, the date has expired, and the warning opens with nothing else happening. Pressing OK while the sensor is connected calls continueAfterCalibrationCheck, which resets the sensor. Only after RESET_SENSOR does the reader start. Pressing Decline calls sensorDisconnect and setDefaultScreen, and no reset is ever sent. In the unregistered example, the factory-reset prompt now appears only after the warning has been acknowledged. The two dialogs no longer stack.

The javadoc on validateTerpsInfo currently says an expired date "shows a warning but does not stop the flow". That becomes false, so I rewrite it to describe the wait, the OK path and the decline or cancel path. The comment on displayOutOfCalibrationWarning claims the dialog is not stored and cannot be dismissed from outside. That is no longer true, so it is replaced, and the new method carries a javadoc about the continuation behaviour.

Tests should pin down several things. A valid calibration date goes straight to reset or to the permission prompt without any warning. An expired date shows the warning and sends no resetSensor call until OK is pressed. OK with the sensor disconnected leads to setDefaultScreen rather than a reset. Decline and cancel both call sensorDisconnect. A second warning is not created while one is visible, and closeAllDialogs closes it without disconnecting.

@@ -75,6 +75,11 @@
      * Kept so a second reset prompt is not stacked and closeAllDialogs can dismiss it.
      */
     private AlertDialog resetDialog;
+    /**
+     * Kept so a second calibration warning is not stacked on a visible one, and so closeAllDialogs
+     * and onDestroy can dismiss it while the flow waits for the user.
+     */
+    private AlertDialog calibrationDialog;
     private SensorConnectionViewModel sensorConnectionViewModel;
     /**
      * Built with this activity as its listener, registered in onCreate and unregistered in
@@ -107,28 +112,43 @@
     }
 
     /**
-     * Acts only when the sensor status is GOT_INFO. With compatible firmware, an expired
-     * calibration date shows a warning but does not stop the flow. An unregistered sensor then
+     * Acts only when the sensor status is GOT_INFO. With compatible firmware and an expired
+     * calibration date, the flow waits on a warning: OK carries on if the sensor is still
+     * connected, and Decline or cancelling disconnects. Past that check, an unregistered sensor
      * needs the user's permission before the reset, and a registered one is reset at once.
      * Incompatible firmware only falls back to the default screen.
      */
-    private void validateTerpsInfo(ITERPSensor terpSensor) {
+    private void validateTerpsInfo(final ITERPSensor terpSensor) {
         if (terpSensor.getCurrentStatus() == TerpsCommStatusList.GOT_INFO) {
             if (ValidationUtils.isCompatible(terpSensor.getFirmwareVersion())) {
                 if (!ValidationUtils.isValidCalibrationDate(terpSensor.getCalibrationDate())) {
-                    displayOutOfCalibrationWarning();
-                }
-                if (!isSensorAlreadyRegistered(terpSensor)) {
-                    getPermissionForResetToDefault();
+                    showOutOfCalibrationWarning(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueAfterCalibrationCheck(terpSensor);
+                        }
+                    });
                 } else {
-                    try {
-                        resetSensorAndStartDataReader();
-                    } catch (TERPSAppException tae) {
-                        handleTERPSAppException(tae);
-                    }
+                    continueAfterCalibrationCheck(terpSensor);
                 }
             } else {
                 setDefaultScreen();
+            }
+        }
+    }
+
+    /**
+     * An unregistered sensor needs the user's permission before the reset, and a registered one
+     * is reset at once.
+     */
+    private void continueAfterCalibrationCheck(ITERPSensor terpSensor) {
+        if (!isSensorAlreadyRegistered(terpSensor)) {
+            getPermissionForResetToDefault();
+        } else {
+            try {
+                resetSensorAndStartDataReader();
+            } catch (TERPSAppException tae) {
+                handleTERPSAppException(tae);
             }
         }
     }
@@ -202,14 +222,18 @@
 
     @Override
     protected void onDestroy() {
-        // The security dialog is dismissed so its window does not outlive the activity. The reader
-        // is stopped and the sensor disconnected before unbinding, while the service reference is
-        // still usable.
+        // The security and calibration dialogs are dismissed so their windows do not outlive the
+        // activity. The reader is stopped and the sensor disconnected before unbinding, while the
+        // service reference is still usable.
         super.onDestroy();
         DLog.i(TAG, "On Destroy of SensorConnectionActivity....");
         if (securityDialogMsg != null) {
             securityDialogMsg.dismiss();
             securityDialogMsg = null;
+        }
+        if (calibrationDialog != null) {
+            calibrationDialog.dismiss();
+            calibrationDialog = null;
         }
         unregisterReceiver(usbDetachActivityReceiver);
         executeSensorDisconnectSequence();
@@ -393,8 +417,19 @@
 
     @Override
     public void displayOutOfCalibrationWarning() {
-        // A new dialog is made on each call and is not stored, so it cannot be dismissed from
-        // outside. Its only button closes it.
+        // Shown on its own, the warning only informs: its button and cancelling both just close it.
+        showOutOfCalibrationWarning(null);
+    }
+
+    /**
+     * With a continuation, the OK button runs it if the sensor is still connected, and falls back
+     * to the default screen otherwise. Decline, back or a touch outside disconnect instead. While a
+     * warning is visible a new one is not stacked, and the new continuation is dropped.
+     */
+    private void showOutOfCalibrationWarning(final Runnable onAcknowledged) {
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogLayout = inflater.inflate(R.layout.warning, null);
         final AlertDialog dialogMsg = new AlertDialog.Builder(this).create();
@@ -404,8 +439,32 @@
             @Override
             public void onClick(View v) {
                 dialogMsg.dismiss();
+                if (onAcknowledged != null) {
+                    // The sensor may have dropped while the warning was open.
+                    if (terpsDataService != null && terpsDataService.isSensorConnected()) {
+                        onAcknowledged.run();
+                    } else {
+                        setDefaultScreen();
+                    }
+                }
             }
         });
+        if (onAcknowledged != null) {
+            dialogMsg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.decline),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            disconnectSensorAndSetDefaultView();
+                        }
+                    });
+            dialogMsg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    disconnectSensorAndSetDefaultView();
+                }
+            });
+        }
+        calibrationDialog = dialogMsg;
         dialogMsg.show();
     }
 
@@ -458,6 +517,9 @@
     public void closeAllDialogs() {
         if (resetDialog != null && resetDialog.isShowing())
             resetDialog.dismiss();
+        // dismiss, unlike cancel, does not run the disconnect in the cancel listener
+        if (calibrationDialog != null && calibrationDialog.isShowing())
+            calibrationDialog.dismiss();
     }
 
     @Override
